The chat handler cannot tell when a connection has gone quiet. If the server never answers the login request, the client waits logged out forever. After login, heartbeats go out every two minutes, but nothing checks whether anything comes back. A half-dead connection therefore looks healthy to the app and gets no reconnect.

Wanted: close a connection whose login reply does not arrive within a bounded time. Do the same when several heartbeats in a row get no inbound frame at all. Before closing, post an event tagged USER_CHAT_TIMEOUT that says which stage failed ("LOGIN" or "HEARTBEAT").

Today the handler sends a login request from channelActive and then waits. In channelRead, only a LOGIN frame whose body has code 0 leads anywhere: the token is stored and sendHeartBeat starts a fixed-rate task. The first beat fires after 1 second and then one fires every 2 * 60 seconds. Each beat builds a HEARTBEAT request and writes it. No part of the handler remembers whether the server answered anything.

That leaves two silent failure modes. The first is before login. If the login reply never comes, no timer is running at all, so nothing ever closes the channel. The second is after login. The heartbeat task keeps writing into a connection that may be dead in one direction, for example behind a NAT that dropped the mapping, and the writes may keep succeeding locally. channelInactive only fires when the transport itself notices the close, so subscribers of USER_CHAT simply stop getting frames and never learn why.

I want a liveness rule that belongs to this handler, because it owns both the login exchange and the heartbeat. For login, I will schedule a deadline on the channel's executor right after the request is written in channelActive. Any LOGIN reply cancels it, whatever its code: a reply proves the server is there. Whether the login succeeded is a separate matter that stays as it is today. If the deadline fires, the connection is given up.

For the heartbeat phase, I will count beats sent since the last inbound frame. channelRead resets the counter to zero for every frame. A heartbeat reply is one such frame, but so is a chat message or an ADMIN_ONLINE notice, and any of them shows the server is alive. The scheduled task checks the counter before it writes. If MAX_MISSED_HEARTBEATS beats are already unanswered, it closes the connection instead of sending another. Otherwise it sends and increments.

I considered Netty's IdleStateHandler, which the pipeline setup could add. That would mean changing the initializer, and it would measure idle time independently of the heartbeat schedule this handler already runs. Counting beats in the same task keeps the rule in one place, reuses the existing timer, and ties the timeout to the actual protocol exchange. Comparing wall-clock timestamps would also work, but a counter is simpler and needs no clock.

The counter and both futures are touched from channelRead, from the scheduled tasks and from channelInactive. The tasks are scheduled on channelHandlerContext.executor(), which is probably the channel's event loop, since the handler is added without a separate executor group. All of these calls therefore run on one thread and need no volatile or atomics. The class header already relies on this when it says the timer runs on the channel's event loop.

Closing goes through one private method that takes the context and a stage string. It cancels the heartbeat and the login deadline, posts an EventBusModel tagged USER_CHAT_TIMEOUT whose data is "LOGIN" or "HEARTBEAT", and then calls close on the context. The close triggers channelInactive later, which cancels both timers again (harmless, since they are already null) and closes again (also harmless). I post the event before closing so a subscriber sees the reason before any disconnect handling of its own. The existing USER_CHAT events keep carrying the raw JSON exactly as now. The timeout gets its own tag so subscribers that parse USER_CHAT payloads as JSON are not handed a bare word.

A periodic task that cancels its own future while running is fine. cancel(false) does not interrupt the current run, and later runs are suppressed, so the early return after closeForTimeout ends the chain. The login deadline cancelling itself inside its own run behaves the same way.

The magic numbers move into named constants: the 1-second initial delay, the 120-second interval, a 30-second login deadline, and a limit of 3 missed beats. The schedule call then reads in terms of those names. The comment in sendHeartBeat that spells out "1 second" and "120 seconds" has to be reworded so it stays true, and the class header needs a sentence about the new closing behaviour.

Here is a worked example under the new rule. Login succeeds at time zero and the server never answers another frame. At 1 s the counter is 0, so a beat is sent and it becomes 1. At 121 s it becomes 2, and at 241 s it becomes 3. At 361 s the task finds 3, which meets the limit, so it posts USER_CHAT_TIMEOUT with "HEARTBEAT" and closes. Under the present code the same connection keeps writing a beat every 120 seconds indefinitely and nothing is posted. If instead the server answers each beat within the interval, every reply sets the counter back to 0, it never exceeds 1 at a check, and behaviour matches today except for the counter bookkeeping.

Second example: the server accepts the TCP connection but never replies to the login. Today nothing happens after channelActive. With the change, after 30 seconds the deadline posts USER_CHAT_TIMEOUT with "LOGIN" and closes the channel. If a LOGIN reply with code 1 arrives at 5 seconds, the deadline is cancelled and no heartbeat starts, just as today.

Edge cases. sendHeartBeat resets the counter when it (re)starts, so a second successful login reply does not inherit missed beats from the first run. channelActive cancels any earlier login deadline before scheduling a new one, in case the handler instance is ever reused. channelInactive must cancel the login deadline as well as the heartbeat, or a channel closed by the server within 30 seconds would later try to post a spurious timeout. A frame that fails to parse still throws before the reset, so it does not count as proof of life; that matches how such frames are already dropped via the ignored exceptionCaught.

Callers are unaffected. The initializer still constructs the handler with userId, userType and chatType, and no public signature changes. Nothing in the wire protocol changes: the login and heartbeat messages are built exactly as before.

A test on an EmbeddedChannel with the handler should pin down three things. First, advancing time past 30 seconds with no inbound LOGIN frame closes the channel and posts the timeout event with "LOGIN". Second, after a successful LOGIN reply, running four heartbeat ticks with no inbound frames closes the channel with "HEARTBEAT". Third, feeding any frame between ticks keeps the channel open indefinitely.

@@ -3,7 +3,9 @@
  * reply has code 0 it stores the returned token and starts a repeating heartbeat. Every inbound
  * frame, whatever its command, is then posted as raw JSON to the event bus under the tag
  * USER_CHAT. The heartbeat timer is per-connection state that runs on the channel's event loop; it
- * is cancelled before each reschedule and when the channel goes inactive.
+ * is cancelled before each reschedule and when the channel goes inactive. A connection whose login
+ * reply does not arrive in time, or that stops sending anything back while heartbeats go out, is
+ * closed after an event tagged USER_CHAT_TIMEOUT naming the stage ("LOGIN" or "HEARTBEAT") is posted.
  */
 package com.zalbenex.chudictionaryandroid.ui.chat.normal;
 
@@ -28,6 +30,18 @@
 public class UserClientHandler extends ChannelInboundHandlerAdapter {
 
     /**
+     * Seconds to wait for the login reply before giving up on the connection.
+     */
+    private static final int LOGIN_TIMEOUT_SECONDS = 30;
+    private static final int HEARTBEAT_INITIAL_DELAY_SECONDS = 1;
+    private static final int HEARTBEAT_INTERVAL_SECONDS = 2 * 60;
+    /**
+     * Beats in a row that may go out without any inbound frame before the connection counts as dead.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    private static final String TIMEOUT_TAG = "USER_CHAT_TIMEOUT";
+
+    /**
      * 用户类型
      */
     private int userType;
@@ -37,6 +51,14 @@
      * Pending heartbeat task, null when none is scheduled.
      */
     private ScheduledFuture<?> heartBeatFuture;
+    /**
+     * Pending login deadline, null once the login reply arrived or the channel closed.
+     */
+    private ScheduledFuture<?> loginTimeoutFuture;
+    /**
+     * Beats sent since the last inbound frame.
+     */
+    private int missedHeartBeats;
 
     public UserClientHandler(int userId, int userType, int chatType) {
         this.userId = userId;
@@ -60,15 +82,25 @@
         // Writing from the channel starts at the tail of the pipeline, so the encoder frames this
         // message as JSON.
         ctx.channel().writeAndFlush(bo);
+        // Without a reply the connection would sit logged out forever, so a deadline closes it.
+        cancelLoginTimeout();
+        loginTimeoutFuture = ctx.executor().schedule(
+                () -> closeForTimeout(ctx, "LOGIN"), LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     private void sendHeartBeat(ChannelHandlerContext channelHandlerContext) {
         // Any earlier timer is cancelled first, so repeated successful login replies never leave
         // two heartbeats running.
         cancelHeartBeat();
-        // The first beat comes after 1 second and then one every 120 seconds; each beat rereads
-        // the token from preferences.
+        missedHeartBeats = 0;
+        // The first beat comes after HEARTBEAT_INITIAL_DELAY_SECONDS and then one every
+        // HEARTBEAT_INTERVAL_SECONDS; each beat rereads the token from preferences. A beat that finds
+        // MAX_MISSED_HEARTBEATS earlier beats still unanswered closes the connection instead.
         heartBeatFuture = channelHandlerContext.executor().scheduleAtFixedRate(() -> {
+            if (missedHeartBeats >= MAX_MISSED_HEARTBEATS) {
+                closeForTimeout(channelHandlerContext, "HEARTBEAT");
+                return;
+            }
             MsgModel bo = new MsgModel<>();
             UserHeartbeatReq bodyR = new UserHeartbeatReq();
             bodyR.token = SharePreferceUtils.getString("CHAT_TOKEN");
@@ -76,7 +108,8 @@
             bo.command = CommandEnum.HEARTBEAT.getCode();
             bo.data = bodyR;
             channelHandlerContext.channel().writeAndFlush(bo);
-        }, 1, 2 * 60, TimeUnit.SECONDS);
+            missedHeartBeats++;
+        }, HEARTBEAT_INITIAL_DELAY_SECONDS, HEARTBEAT_INTERVAL_SECONDS, TimeUnit.SECONDS);
     }
 
     private void cancelHeartBeat() {
@@ -87,11 +120,34 @@
         }
     }
 
+    private void cancelLoginTimeout() {
+        if (loginTimeoutFuture != null) {
+            loginTimeoutFuture.cancel(false);
+            loginTimeoutFuture = null;
+        }
+    }
+
+    /**
+     * Gives up on a connection that stopped answering: stops both timers, tells the business side
+     * which stage timed out and closes the channel, which in turn fires channelInactive.
+     */
+    private void closeForTimeout(ChannelHandlerContext channelHandlerContext, String stage) {
+        cancelHeartBeat();
+        cancelLoginTimeout();
+        EventBusModel eventBusModel = new EventBusModel();
+        eventBusModel.setData(stage);
+        eventBusModel.setTag(TIMEOUT_TAG);
+        EventBusUtils.sendEvent(eventBusModel);
+        channelHandlerContext.close();
+    }
+
 
     @Override
     public void channelInactive(ChannelHandlerContext channelHandlerContext) {
-        // Stops the heartbeat so that no more writes are scheduled on a closed channel.
+        // Stops the heartbeat and the login deadline so that no more writes or timeout events are
+        // scheduled on a closed channel.
         cancelHeartBeat();
+        cancelLoginTimeout();
         channelHandlerContext.close();
     }
 
@@ -103,9 +159,14 @@
 
         UserChatReq body = baseUserReq.data;
 
-        // Only a login reply with code 0 stores the token, both in preferences for later beats and
-        // on the channel attribute, and then starts the heartbeat.
+        // Any inbound frame, heartbeat reply or not, shows the server is still there.
+        missedHeartBeats = 0;
+
+        // Any login reply ends the login deadline. Only a login reply with code 0 stores the token,
+        // both in preferences for later beats and on the channel attribute, and then starts the
+        // heartbeat.
         if (baseUserReq.command == CommandEnum.LOGIN.getCode()) {
+            cancelLoginTimeout();
             if (body.code == 0) {
                 SharePreferceUtils.setString("CHAT_TOKEN", body.token);
                 channelHandlerContext.channel().attr(AttributeKey.valueOf("CHAT_TOKEN")).set(body.token);
